A row in the device category filter shows whether its group is open only by which way its arrow points, and opens or closes on a plain tap. Someone using a screen reader is told neither that the row can open nor which state it is in. The row should tell accessibility services whether its group is open or closed, and let them explicitly open or close it. Groups without children should offer neither. A row that has no position in the list at that moment should do nothing when tapped, ticked or operated this way. Otherwise tapping and ticking stay as they are.

The row view gets a click listener in the constructor, and `onClick` reads whether the group is expanded and then calls `collapseGroup` or `expandGroup`. That is the only way this holder lets a user open a group. The state itself reaches the user only through `indicator`: the adapter rotates it to 0 degrees when the group is expanded and 180 degrees when it is not, and makes it invisible in some cases.

A rotation is purely visual. To an accessibility service the row is a clickable container with a title, so the user hears that it can be activated but not that activating it reveals more rows, nor whether those rows are already showing. Nothing in the constructor adds that information, so the gap belongs to this holder, which owns both the row view and the expand and collapse behaviour.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Offering exactly one of the two covers both halves of the need: it conveys the state, and it gives the service something to perform. It also needs no new spoken strings, so there is nothing to translate.

The obvious alternative is to set a content description on `indicator` when the row is bound. I decide against it, because it would need translated texts, it would describe an image rather than the row that reacts, and it would still leave the user with only a toggle. A description also has to be refreshed at every bind, whereas an accessibility delegate on the row is asked at the moment the service wants to know, and can read `isGroupExpanded` live.

So I attach a `View.AccessibilityDelegate` to `itemView` next to the click listener. It calls the superclass first, so the information the view already supplies, including that it is clickable, is kept. Any action other than expand and collapse goes straight to the superclass as well. I use the integer action constants rather than the newer action objects, since they exist on older platform versions and I do not know the minimum version here.

Take a group with three children that is collapsed at group position 1. Today its row offers neither action, and a request for `ACTION_EXPAND` falls to the default view handling, which does not open it. With the delegate, the row offers `ACTION_EXPAND`; performing it calls `expandGroup(1)` and returns true. The next time the service asks, `isGroupExpanded(1)` is true and the row offers `ACTION_COLLAPSE` instead.

The two actions must not be implemented as the toggle in `onClick`. A service can act on information that is slightly old, so an expand request might arrive when the group is already open. A toggle would close it, the opposite of what was asked. I therefore compare the requested state with the current one and return false when they already match, leaving the group alone. The tap remains a toggle, because that is what a tap means on this row.

A group with no children needs its own rule. Announcing it as collapsed would promise content that does not exist, so the delegate offers nothing when `getChildCount` is 0, and it refuses both actions if one is sent anyway. That probably matches the case in which the adapter hides the arrow, though its exact condition is worth checking. Tapping such a row still goes through to the manager as it does now; I have no reason to alter that.

The delegate can also be asked about a row that is on its way out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has no usable position, for instance while an update to the list is pending. The present handlers pass that value on without looking at it. For -1 the conversion probably gives group -1, which `onClick` hands to `isGroupExpanded` and the checkbox handler hands to `getGroup`, and neither can be a valid index. With the new code all three paths stop at that point and do nothing.

That makes the conversion from flat row to group the thing to share. Both handlers contain the same chain through `getExpandablePosition` and `getPackedPositionGroup`, and the delegate would need it twice more. I move it into one private method that returns `NO_POSITION` when there is no listener or no flat position, and carry the comment about flat positions along with it. The expand or collapse call also becomes a small private method, used by both the tap and the accessibility action, so the two routes cannot drift apart.

The listener matters too, since it is a public field that starts out null and is assigned by the adapter after construction. The delegate is attached in the constructor, so it may be asked before that assignment. Going through the shared method, it then simply offers no action. The comment on the field speaks of two handlers and of events only, which stops being the whole story, so I reword it to cover the accessibility side and every place that casts the field.

In the checkbox handler I change only how the group position is obtained and the early return when there is none. The call to `clearSelection` and everything that depends on `isChecked` still follows in the same order for a row that has a position. The adapter detaches this listener while it sets the box during binding, so the handler should go on seeing genuine user changes only, and I add no accessibility behaviour there.

A test should bind a collapsed group with children and check that its node offers expand and not collapse, perform expand, and check the reverse. It should send expand to an open group and see false with the group still open, and check that a childless group offers neither. It should also confirm that a click action still toggles and that a detached row ignores a tap and a tick. On a device, I still want to verify that the new state is picked up after the group changes; that probably follows from the row being rebound, but it depends on the expandable list library.

@@ -1,6 +1,8 @@
 package app.devicegroups.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -15,14 +17,16 @@
 import com.pelderix.pulse.R;
 
 /**
- * ViewHolder to represent the interface of a parent in the device category filter list
+ * ViewHolder to represent the interface of a parent in the device category filter list.
+ * The row also tells accessibility services whether the parent is expanded.
  */
 public class GroupViewHolder extends AbstractExpandableItemViewHolder
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
 	/**
-	 * Null until assigned, and while null both handlers ignore events. It must be a
-	 * FilterFragment, because both handlers cast it to one.
+	 * Null until assigned, and while null the row ignores events and offers accessibility
+	 * services neither expand nor collapse. It must be a FilterFragment, because it is cast to
+	 * one wherever it is used.
 	 */
 	public GroupListener listener;
 
@@ -41,6 +45,10 @@
 		// Clicks anywhere on the row go to onClick, separately from the checkbox's checked-change
 		// callback.
 		itemView.setOnClickListener(this);
+
+		// The rotation of the indicator means nothing to a screen reader, so the row itself
+		// reports whether its group is expanded.
+		itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
 	// interfaces below
@@ -49,17 +57,19 @@
 	/**
 	 * Will inform the adapter that this group was checked.
 	 * Calling clearSelection on the adapter is needed to maintain correct selection functionality.
+	 * Ignored while this row has no position in the list.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		if (listener != null)
 		{
-			// The flat position counts group and child rows together, so it is converted before it
-			// is used as an index into the data provider.
-			int flatPosition = getAdapterPosition();
+			int groupPosition = findGroupPosition();
+			if (groupPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			FilterFragment adapter = (FilterFragment) listener;
-			int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(adapter.expandableManager.getExpandablePosition(flatPosition));
 			CategoryGroup group = adapter.adapter.getGroup(groupPosition);
 			adapter.clearSelection();
 			if (isChecked)
@@ -108,17 +118,88 @@
 	{
 		if (listener != null)
 		{
-			int flatPosition = getAdapterPosition();
+			int groupPosition = findGroupPosition();
+			if (groupPosition != RecyclerView.NO_POSITION)
+			{
+				FilterFragment adapter = (FilterFragment) listener;
+				setGroupExpanded(groupPosition, !adapter.expandableManager.isGroupExpanded(groupPosition));
+			}
+		}
+	}
+
+	/**
+	 * @return the group this row shows, or NO_POSITION without a listener or a place in the list
+	 */
+	private int findGroupPosition()
+	{
+		int flatPosition = getAdapterPosition();
+		if (listener == null || flatPosition == RecyclerView.NO_POSITION)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		// The flat position counts group and child rows together, so it is converted before it
+		// is used as an index into the data provider.
+		FilterFragment adapter = (FilterFragment) listener;
+		return RecyclerViewExpandableItemManager.getPackedPositionGroup(adapter.expandableManager.getExpandablePosition(flatPosition));
+	}
+
+	private void setGroupExpanded(int groupPosition, boolean expand)
+	{
+		FilterFragment adapter = (FilterFragment) listener;
+		if (expand)
+		{
+			adapter.expandableManager.expandGroup(groupPosition);
+		}
+		else
+		{
+			adapter.expandableManager.collapseGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Offers expand on a collapsed group and collapse on an expanded one. A group without
+	 * children offers neither.
+	 */
+	private class ExpandStateDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int groupPosition = findGroupPosition();
+			if (groupPosition != RecyclerView.NO_POSITION)
+			{
+				FilterFragment adapter = (FilterFragment) listener;
+				if (adapter.adapter.getChildCount(groupPosition) > 0)
+				{
+					boolean expanded = adapter.expandableManager.isGroupExpanded(groupPosition);
+					info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args)
+		{
+			boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+			if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE)
+			{
+				return super.performAccessibilityAction(host, action, args);
+			}
+			int groupPosition = findGroupPosition();
+			if (groupPosition == RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+			// The request may be based on an old state, so it never acts as a toggle.
 			FilterFragment adapter = (FilterFragment) listener;
-			int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(adapter.expandableManager.getExpandablePosition(flatPosition));
-			if (adapter.expandableManager.isGroupExpanded(groupPosition))
-			{
-				adapter.expandableManager.collapseGroup(groupPosition);
-			}
-			else
-			{
-				adapter.expandableManager.expandGroup(groupPosition);
-			}
+			if (adapter.adapter.getChildCount(groupPosition) == 0
+					|| adapter.expandableManager.isGroupExpanded(groupPosition) == expand)
+			{
+				return false;
+			}
+			setGroupExpanded(groupPosition, expand);
+			return true;
 		}
 	}
 }
